On the joystick calibration page, every change of gain or reference takes one tap. Bigger moves mean many taps in a row: ten taps on the +1 reference button to shift it by ten. That is tedious and easy to miscount while watching the joystick. Holding a step button should keep applying that step until the finger lifts, as number steppers usually do. A normal tap must still apply exactly one step. The repeating must stop at once when the button is released or the touch slides off, and must never go on after the page stops or its view is destroyed.

The page has eight step buttons, four for gain and four for the reference. In onActivityCreated each one gets the same buttonClickListener through setOnClickListener, and nothing else is attached to them. A click is therefore the only way to change a value. Each press applies one step, and ButtonClickListener probably tells the buttons apart by view id, as its field comment says. Any move larger than the biggest step takes several separate presses.

I want press-and-hold to auto-repeat, and I want it to reuse the existing click path instead of copying it. buttonClickListener is typed as View.OnClickListener, so I can call its onClick with the held button and get exactly what a tap does today: the same id lookup, the same enqueued action, the same refresh handling. ButtonClickListener itself does not change. Its behaviour for a single click stays as it is.

The platform already detects a held press through long-click. I attach a View.OnLongClickListener that applies one step right away and, if the button is still pressed, keeps rescheduling further steps at a fixed interval. The listener returns true. That marks the long press as handled, so lifting the finger does not also fire onClick and add a stray extra step. A short tap never reaches the long-press timeout and still ends in exactly one onClick. I also considered a touch listener that starts its own timer on ACTION_DOWN. It would duplicate timing the framework already handles, and it would have to guess the long-press delay, so long-click is the better trigger.

I schedule with postDelayed on the held button itself, the same way this class already posts refreshTask on its view. That way I need no Handler and no new threading. A single Runnable instance reposts itself, and one field records which button is currently repeating, so removeCallbacks on that button cancels exactly the pending step. I give the interval a named constant of 150 ms. It is fast enough to be useful and modest enough not to flood the action queue. The queue is a BoundedQueue and probably drops or blocks once it is full, so I avoid very fast rates.

Stopping has to be reliable, or the device state keeps drifting. There are two guards. First, a View.OnTouchListener on each button stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false, so the button's own press, click and long-click handling still runs. This needs a new import for android.view.MotionEvent. Second, the repeating task checks isPressed on the button before every step and stops if it is false. The framework clears the pressed state when the finger slides outside the button, so sliding off ends the repeat without me doing my own bounds test.

The isPressed check also covers a long-click that does not come from a finger, such as one triggered through accessibility. In that case the button is not pressed. onLongClick applies its one immediate step and schedules nothing more, so that long-click acts like a tap instead of repeating forever. That is why onLongClick applies the first step itself, and only the scheduled runs check the pressed state before stepping.

The lifecycle needs the same care this class already gives refreshTask. onStop removes pending refreshes from the view, and it must now also cancel any repeat, so no step is applied while the page is stopped. onDestroyView drops all the button references. Cancelling there too means the last pending post cannot hold a destroyed button or fire onClick against a torn-down fragment. Both places call one stopRepeating method. That method removes the callback from the recorded button and clears the field. It is safe to call when nothing is repeating.

In onActivityCreated I replace the eight setOnClickListener calls with eight calls to a small helper. The helper sets the click, long-click and touch listeners on one button, so the three can never fall out of step for one of the eight. The button fields keep their names and package visibility, because ButtonClickListener and CalibrationRefreshRunnable probably read them. The constructor signature MainActivity uses stays the same.

Here is an example. The reference reads 100 and the user wants 150. Today that is five separate taps on the +10 button. With the new code, the user holds +10. The first step lands when the system long-press timeout fires, typically about half a second, giving 110. Further steps follow every 150 ms: 120, 130, 140 and 150 at about 0.6 s after the first step. The user lifts, the touch listener cancels the pending post, and the value stays at 150. A quick tap on gain −0.1 still ends in a single onClick and a single step, exactly as now.

Refresh interacts with repeating. ButtonClickListener probably cancels and re-posts the delayed refreshTask on every click, which is what the onStop comment suggests. During a hold, each repeated step then pushes the refresh back, and the displayed values update once shortly after release. This holds only if that listener really removes callbacks before posting, which I still have to check. If it does not, refreshes simply run more often during a hold, which is harmless.

A few edge cases remain. If a second finger lifts from another button while one is repeating, the touch listener on that other button stops the current repeat. That is acceptable, since any release is a sensible reason to stop. Long-pressing a new button while one is repeating calls stopRepeating first, so only one button ever repeats. The fields are touched only on the main thread, through touch callbacks and view posts, so no synchronisation is needed.

A test should check several things. A tap yields exactly one onClick with the button's id. A long press followed by holding yields one immediate call and one more per interval while isPressed stays true. ACTION_UP, ACTION_CANCEL, or the pressed state turning false stops further calls. onStop and onDestroyView leave no pending repeat posted on any button.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +53,64 @@
      */
     private View.OnClickListener buttonClickListener = new ButtonClickListener(this);
 
+    /**
+     * Delay between repeated steps while a step button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * The step button currently repeating after a long press, or null when none is.
+     */
+    private View repeatingButton = null;
+
+    /**
+     * Applies one more step for the held button and reposts itself while the button stays pressed.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null || !button.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            buttonClickListener.onClick(button);
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Applies one step on long press and keeps stepping while held. Returning true keeps the
+     * release from producing an extra click.
+     */
+    private final View.OnLongClickListener buttonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            buttonClickListener.onClick(v);
+            if (v.isPressed()) {
+                repeatingButton = v;
+                v.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Stops repeating as soon as a touch ends. Returns false so normal click and long-click
+     * handling still takes place.
+     */
+    private final View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
+
     // cause fragment to be updated from remote side
     @Override
     public void onResumeRefresh() { scheduleRefresh(); }
@@ -81,14 +140,15 @@
         refPlus1Button = (Button)getView().findViewById(R.id.button_rp1);
         refPlus10Button = (Button)getView().findViewById(R.id.button_rp10);
 
-        gainMinus1Button.setOnClickListener(buttonClickListener);
-        gainMinus01Button.setOnClickListener(buttonClickListener);
-        gainPlus01Button.setOnClickListener(buttonClickListener);
-        gainPlus1Button.setOnClickListener(buttonClickListener);
-        refMinus10Button.setOnClickListener(buttonClickListener);
-        refMinus1Button.setOnClickListener(buttonClickListener);
-        refPlus1Button.setOnClickListener(buttonClickListener);
-        refPlus10Button.setOnClickListener(buttonClickListener);
+        // Each step button applies one step per tap and keeps stepping while held.
+        attachStepListeners(gainMinus1Button);
+        attachStepListeners(gainMinus01Button);
+        attachStepListeners(gainPlus01Button);
+        attachStepListeners(gainPlus1Button);
+        attachStepListeners(refMinus10Button);
+        attachStepListeners(refMinus1Button);
+        attachStepListeners(refPlus1Button);
+        attachStepListeners(refPlus10Button);
 
         // The fragment itself listens for device state changes until onDestroyView removes it.
         deviceState.addListener(this);
@@ -98,6 +158,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         deviceState.removeListener(this);
+        // A pending repeat would otherwise keep a destroyed button alive and step against it.
+        stopRepeating();
         // Dropping references keeps the destroyed view hierarchy from being held by the fragment.
         gainLabel = null;
         refLabel = null;
@@ -123,9 +185,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels any pending refresh, including the delayed one from button clicks, so none runs
-        // while stopped.
+        // Cancels any pending refresh, including the delayed one from button clicks, and any held
+        // button repeat, so none runs while stopped.
         getView().removeCallbacks(refreshTask);
+        stopRepeating();
+    }
+
+    /**
+     * Cancels the pending step of a held button, if any.
+     */
+    private void stopRepeating() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatTask);
+            repeatingButton = null;
+        }
+    }
+
+    private void attachStepListeners(Button button) {
+        button.setOnClickListener(buttonClickListener);
+        button.setOnLongClickListener(buttonLongClickListener);
+        button.setOnTouchListener(buttonTouchListener);
     }
 
 }
